The manual twin dispatch tests always run against a crane that is marked twin-lift capable, so nothing checks what happens when it is not. Such a crane must refuse a pair that a capable crane would accept, for vessel discharge and for truck delivery, and must accept the same pair once it becomes capable. A refused dispatch should also be shown to leave both moves off any crane and without a work assignment; today only the error and the twin fields are checked. The failure text for a missing rejection says the opposite of what is expected and should be corrected.

The suite's header says that every setUp marks the crane twin-lift capable, and that each test then ends in either a shared work assignment or a twin-lift-infeasible error. So the only reason for refusal that is exercised is the choice of locations. The crane's own capability, the most basic condition for a twin lift, is held constant. If the dispatcher stopped looking at it, these tests would probably all stay green.

The means to vary it is already there. setTwinLiftCapable takes a boolean, so passing false from a test is enough to describe a crane that cannot lift two units. No new setup path is needed. Since the header states that each setUp marks the crane capable again, a test that switches the flag off does not have to clean up after itself. I record that in the helper's comment, because it is what makes it safe to leave the flag off at the end of a test.

The value of a negative test here depends on capability being the only difference from a passing one. Take the discharge pair: TEST0000001 goes from 0021001.1 to 010096.1 and TEST0000023 from 0021003.1 to 010076.1. Under the present lines that pair is planned inline in the success test and must be accepted as one TRANSFER_IN assignment. If I copied those four locations into a second test, the copies could drift apart, and a refusal might then come from the locations without anyone noticing.

For that reason I move the planning of each feasible pair into a small helper that returns the two gkeys in dispatch order. The success test and the refusal test then start from literally the same moves. The existing discharge and delivery tests keep their units, locations, move kinds and expected purposes; only the place where the moves are planned changes.

Delivery deserves its own case rather than being assumed from discharge. Its pair goes from 010076.1 and 010096.1 to the same destination, 010012.1, and is expected to give TRANSFER_OUT. That is the opposite direction with a different move kind, so the dispatcher may well reach its capability decision by another route. One extra test covers that cheaply.

The harder question is which error to demand from an incapable crane. The present failure asserter insists on DISPATCH_VALIDATE_YC_TWIN_LIFT_INFEASIBLE, and that is right for locations that do not fit. Whether the dispatcher reports a missing capability under the same key or a different one still has to be checked, and I do not want to write a guess into a test as if it were a rule.

So I split the asserter in two. The common part dispatches the pair, requires an error of any kind, and checks that nothing was left behind on the instructions. It returns the collector, and the existing asserter builds on it by still requiring the exact key. The location failure test therefore loses no strictness, while the capability tests claim only what I can defend.

Accepting any error has a cost: an unrelated failure, such as a badly planned move, would satisfy the refusal tests too. The third new test closes most of that gap. It plans the discharge pair, switches the capability off, expects a refusal, switches it back on and dispatches the very same gkeys again, this time expecting TRANSFER_IN. If the refusal had come from the moves themselves, the second dispatch would be refused as well.

That test also pins something useful to an operator: a refusal must not spoil the moves. If the first attempt left half of its state on an instruction, the second could fail or end up with separate assignments, and the success asserter would be expected to expose that.

The same thought leads me to tighten what a refusal means. Today, after an error, the asserter only looks at the twin fields through assertNoTwinLiftWiFieldsSet. Suppose the dispatcher reported the infeasible key but had already sent the first move to the crane as a single lift. Under the present lines the collector has an error, the key matches, and as long as no twin fields are set the test passes, although one unit is about to move.

With the new check, each instruction is hydrated in its own session and must have neither a crane nor a work assignment, so that same outcome fails on the first instruction. This applies to the location failure test as well, since it goes through the common part. It rests on a planned but undispatched move having no crane, which I take to be how planning behaves here and which is worth confirming on the first run. Hydrating afresh also follows the habit noted in the planning helper, where only gkeys are passed on and later checks load the instruction again.

The failure texts need attention while I am there. The assertion that an error must be present carries the words "Not expecting any error, but received", which is the reverse of its condition. When it fires, there is no error at all, so the reader is told something misleading. I replace it with a statement that a rejection was expected and none came. The check on the key has no text today, so I give it one that includes the collector's content; when the wrong reason comes back, that content is the first thing anyone will want to see.

I considered adding an expected-key parameter to the existing asserter, with null meaning any error. That would put a special value into every call and blur the difference between a known reason and an unknown one. Two named asserters say which claim a test is making. If the key for an incapable crane turns out to be stable, the capability tests can be tightened later without touching the location case.

The order inside the new tests is deliberate: the moves are planned first and the capability is switched off only afterwards, so planning happens under the same conditions as in the success tests. Finally, the header comment has to change, because it describes the twin-lift-infeasible error as the only kind of failure and would no longer be true. It now separates the two reasons for refusal and says which one is tied to an exact error.

@@ -4,8 +4,9 @@
  * zone, and records the crane's gkey in static state that later tests reuse. Every setUp then
  * resets the crane, marks it twin-lift capable and purges moves and history. Each test plans two
  * empty-unit moves and dispatches them in one call. It then checks either a shared manual work
- * assignment with the expected move purpose, or a twin-lift-infeasible error with no twin fields
- * set.
+ * assignment with the expected move purpose, or a rejection that leaves both moves undispatched
+ * and without twin fields. Locations that do not allow a twin lift must give the
+ * twin-lift-infeasible error; for a crane that is not twin-lift capable any error is accepted.
  */
 package com.talbero.control.business.dispatch;
 
@@ -81,9 +82,8 @@
     public void testManualDispatchOfTwin() throws Exception {
         // Both discharge moves start at different origins in the same block, and their
         // destinations are the bayside case that twin dispatch must accept.
-        Long wi1Gkey = planUnitMove(UNIT01, "0021001.1", "010096.1", WiMoveKindEnum.VeslDisch);
-        Long wi2Gkey = planUnitMove(UNIT02, "0021003.1", "010076.1", WiMoveKindEnum.VeslDisch);
-        assertManualDispatchOfTwinsSucceeds(_asc01Gkey, wi1Gkey, wi2Gkey, WaMovePurposeEnum.TRANSFER_IN);
+        Long[] wiGkeys = planTwinDischarge();
+        assertManualDispatchOfTwinsSucceeds(_asc01Gkey, wiGkeys[0], wiGkeys[1], WaMovePurposeEnum.TRANSFER_IN);
     }
 
     /* Manual dispatching twin instructions should fail,
@@ -102,9 +102,40 @@
     public void testSuccessfulTwinDeliveryMoveWithTruckTransaction() throws Exception {
         // Two deliveries from different storage slots to the same destination, which is expected
         // to form one outbound twin assignment.
-        Long wi1Gkey = planUnitMove(UNIT01, "010076.1", "010012.1", WiMoveKindEnum.Delivery);
-        Long wi2Gkey = planUnitMove(UNIT02, "010096.1", "010012.1", WiMoveKindEnum.Delivery);
-        assertManualDispatchOfTwinsSucceeds(_asc01Gkey, wi1Gkey, wi2Gkey, WaMovePurposeEnum.TRANSFER_OUT);
+        Long[] wiGkeys = planTwinDelivery();
+        assertManualDispatchOfTwinsSucceeds(_asc01Gkey, wiGkeys[0], wiGkeys[1], WaMovePurposeEnum.TRANSFER_OUT);
+    }
+
+    /* Manual dispatching twin discharge instructions should fail,
+        if the crane is not twin lift capable.
+     */
+    public void testManualDispatchOfTwinFailsWhenCheNotTwinLiftCapable() throws Exception {
+        // Same pair as the success test, so the crane's capability is the only difference.
+        Long[] wiGkeys = planTwinDischarge();
+        setTwinLiftCapable(_asc01Gkey, false);
+        assertManualDispatchOfTwinsRejected(_asc01Gkey, wiGkeys[0], wiGkeys[1]);
+    }
+
+    /* Manual dispatching two truck moves to twin lift should fail,
+        if the crane is not twin lift capable.
+     */
+    public void testTwinDeliveryMoveFailsWhenCheNotTwinLiftCapable() throws Exception {
+        Long[] wiGkeys = planTwinDelivery();
+        setTwinLiftCapable(_asc01Gkey, false);
+        assertManualDispatchOfTwinsRejected(_asc01Gkey, wiGkeys[0], wiGkeys[1]);
+    }
+
+    /* A twin rejected by a crane that is not twin lift capable should be dispatched,
+        once the crane is twin lift capable.
+     */
+    public void testManualDispatchOfTwinSucceedsOnceCheTwinLiftCapable() throws Exception {
+        Long[] wiGkeys = planTwinDischarge();
+        setTwinLiftCapable(_asc01Gkey, false);
+        assertManualDispatchOfTwinsRejected(_asc01Gkey, wiGkeys[0], wiGkeys[1]);
+
+        // The same instructions are used again, so the rejection must not have changed them.
+        setTwinLiftCapable(_asc01Gkey, true);
+        assertManualDispatchOfTwinsSucceeds(_asc01Gkey, wiGkeys[0], wiGkeys[1], WaMovePurposeEnum.TRANSFER_IN);
     }
 
  // ------------------------------------------------------------------------------------------------------------------
@@ -202,7 +233,8 @@
     }
 
 	/**
-	 * Set CHE as twin lift capable or not
+	 * Set CHE as twin lift capable or not. A test may leave it switched off, because every setUp
+	 * switches it on again.
 	 */
 	private void setTwinLiftCapable(@NotNull Long inAscGkey, boolean inCapable) {
 		// Hydration and the update run inside a yard session; throwIfError turns any failure in
@@ -239,6 +271,26 @@
         return wiGkeys[0];
     }
 
+    /**
+     * Plans two discharge moves that a twin lift capable crane accepts as a twin.
+     * Returns their gkeys in dispatch order.
+     */
+    private Long[] planTwinDischarge() throws Exception {
+        Long wi1Gkey = planUnitMove(UNIT01, "0021001.1", "010096.1", WiMoveKindEnum.VeslDisch);
+        Long wi2Gkey = planUnitMove(UNIT02, "0021003.1", "010076.1", WiMoveKindEnum.VeslDisch);
+        return new Long[] {wi1Gkey, wi2Gkey};
+    }
+
+    /**
+     * Plans two delivery moves that a twin lift capable crane accepts as a twin.
+     * Returns their gkeys in dispatch order.
+     */
+    private Long[] planTwinDelivery() throws Exception {
+        Long wi1Gkey = planUnitMove(UNIT01, "010076.1", "010012.1", WiMoveKindEnum.Delivery);
+        Long wi2Gkey = planUnitMove(UNIT02, "010096.1", "010012.1", WiMoveKindEnum.Delivery);
+        return new Long[] {wi1Gkey, wi2Gkey};
+    }
+
  // ------------------------------------------------------------------------------------------------------------------
     // Asserters
 
@@ -283,17 +335,41 @@
     }
 
     /**
-     * Asserts that manual dispatch of two twin instructions fails.
+     * Asserts that manual dispatch of two twin instructions fails as twin lift infeasible.
      */
     private void assertManualDispatchOfTwinsFails(@NotNull Long inCheGkey, @NotNull Long inWi1Gkey, @NotNull Long inWi2Gkey) {
+        MessageCollector mc = assertManualDispatchOfTwinsRejected(inCheGkey, inWi1Gkey, inWi2Gkey);
+        // The exact key is required, so a failure for some other reason still fails the test.
+        assertTrue("Expecting a twin lift infeasible error, but received " + mc.toLoggableString(getTestUserContextAtYrd1111()),
+            mc.containsMessage(ControlPropertyKeys.DISPATCH_VALIDATE_YC_TWIN_LIFT_INFEASIBLE));
+    }
+
+    /**
+     * Asserts that manual dispatch of two twin instructions gives an error, whatever its key, and
+     * leaves both instructions undispatched. Returns the collector for further checks.
+     */
+    private MessageCollector assertManualDispatchOfTwinsRejected(@NotNull Long inCheGkey, @NotNull Long inWi1Gkey, @NotNull Long inWi2Gkey) {
         MessageCollector mc = dispatch(inCheGkey, inWi1Gkey, inWi2Gkey);
-        // The collector must hold an error here.
-        assertTrue("Not expecting any error, but received " + mc.toLoggableString(getTestUserContextAtYrd1111()), mc.hasError());
-        // The exact key is required, so a failure for some other reason still fails the test.
-        assertTrue(mc.containsMessage(ControlPropertyKeys.DISPATCH_VALIDATE_YC_TWIN_LIFT_INFEASIBLE));
+        assertTrue("Expecting the twin dispatch to be rejected, but received no error", mc.hasError());
 
         // After a rejected dispatch, neither instruction may carry twin-lift fields.
         assertNoTwinLiftWiFieldsSet(inWi1Gkey, inWi2Gkey);
+        // Nor may one of them have been dispatched as a single move.
+        assertTwinWiNotDispatched(inWi1Gkey);
+        assertTwinWiNotDispatched(inWi2Gkey);
+        return mc;
+    }
+
+    /**
+     * Asserts that the instruction has neither a crane nor a work assignment.
+     */
+    private void assertTwinWiNotDispatched(@NotNull Long inWiGkey) {
+        sessionForYard1111().invokeRunnable(() -> {
+            WorkInstruction wi = WorkInstruction.hydrate(inWiGkey);
+            assertNotNull(wi);
+            assertNull(wi + " should not be dispatched to any crane", wi.getWiChe());
+            assertNull(wi + " should not have a work assignment", wi.getWiCheWorkAssignment());
+        }).throwIfError();
     }
 
   // ------------------------------------------------------------------------------------------------------------------
